The controller keeps an index from username to user id, but there is no way to ask it for a contact by username, and the index goes wrong over time. When a cached contact's username is changed, the old username stays registered and the new one is never added, and deleting a contact leaves its username behind. Callers should be able to look up a cached contact by exact username through `getContactByUsername`, and get null when nobody cached holds it. A changed username must be findable at once, the old one must stop matching, and deleted contacts must not be returned.

The controller already holds most of what a username lookup needs. `phoneToUserId` maps a username to a user id, and `putContact` fills it for positive ids whose username is not blank. What is missing is a method that answers the question, and a guarantee that the map is right when it is asked. A bare `phoneToUserId.get` followed by a contact fetch would look correct and still give wrong answers after the first rename.

The cause is that the map is written when a contact enters the cache, while the contact object stays mutable afterwards. `updateContact` calls `existing.setUsername(contact.getUsername())` on the cached object and does nothing to the map. `updateNames` does the same with `contact.setUsername(username)`. `deleteContact` gives the contact a negative id and puts it back under that id, again without touching the username entry.

Take contact 42 cached with username "alpha", so the map holds alpha → 42. After `updateNames(42, "A", "beta")` under the present lines, the object says "beta" but the map still says alpha → 42 and has no "beta" at all. With the new lines the "alpha" entry goes and beta → 42 takes its place before the setter runs. `getContactByUsername("beta")` then returns contact 42, and `getContactByUsername("alpha")` returns null.

I could skip the map and scan every cached contact for a matching username. That would never be stale, but it walks the whole cache on each call and leaves a public index that is wrong for anyone who reads it. Since the map exists for exactly this question, I prefer to keep it true. The rule goes into one private helper, `indexUsername`, which takes the id, the old username and the new one. `putContact` uses it too, passing null as the old username, so the check for blank usernames lives in one place and an insertion behaves as it does now.

The helper has to be careful about whose entry it removes. Suppose contacts 5 and 6 both carry "alpha" and 6 was cached last, so the map says alpha → 6. Renaming 5 must not take away the entry of 6, so the helper removes the old key only when it points at the id being changed. The two-argument `remove` of the map would say this in one call, but it is missing on older Android versions, so I compare the id by hand. If 6 is the one renamed, 5 is no longer found by "alpha" until it is indexed again. Usernames are probably unique on the server, so I accept that and state in the field comment that the last one indexed wins.

Deleted contacts need a second kind of care. `getContact` falls back to the negative key, which is where `deleteContact` parks the contact, so a lookup built on it could hand back a deleted contact. I therefore read `contacts` directly with the positive id. The entry is dropped on deletion as well, so the map does not collect usernames that lead nowhere. The helper ignores ids of zero or less, which means an update that lands on a deleted contact does not bring its username back into the index.

Cached objects are handed out to callers, and the profile code works on the object from `getCurrentUser`, so a username can probably be set without passing through this class. For that reason the lookup also compares the contact's present username with the one asked for and returns null when they differ. Such a contact is not found under its new username until one of the update methods runs for it. The helper does not return early when old and new are equal, so that later call repairs the entry.

The lookup stays with what is in memory. It could query the table or the server, but that would turn a cheap question into blocking work, and null would no longer have one simple meaning. The match is exact, including case, because that is how the keys are stored. An empty or null username returns null straight away.

Two things I leave alone. `nameToUserId` probably has the same drift when a nickname changes, but an existing lookup relies on it, and altering its answers is a separate decision. The map also stays a plain `HashMap`, since its type is public; the new reads and writes are no better protected between threads than the existing ones.

Tests should pin down the rename through both `updateNames` and `updateContact`, with the old username giving null and the new one giving the same cached object. They should cover a rename to a blank username, after which neither lookup succeeds, and a deletion, after which the username gives null. One more case should give two contacts the same username, rename the one cached first, and check that the other is still found.

@@ -42,7 +42,10 @@
      */
     public HashMap<String, Integer> nameToUserId = new HashMap<>();
     /**
-     * putContact keys this by getUsername() for positive ids whose username is not blank.
+     * Username to user id, for cached contacts with a positive id and a username that is not
+     * blank. putContact fills it, updateContact and updateNames move the entry when the username
+     * changes, and deleteContact drops it. When contacts share a username, the one indexed last
+     * wins.
      */
     public HashMap<String, Integer> phoneToUserId = new HashMap<>();
     public List<Object> pending = new ArrayList<>();
@@ -348,6 +351,27 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Finds a cached contact by its exact username, without asking the table or the server. Null
+     * for an empty or unknown username, for a deleted contact, and for an entry whose contact has
+     * taken another username since it was indexed.
+     */
+    public UserContact getContactByUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        Integer userId = this.phoneToUserId.get(username);
+        if (userId == null) {
+            return null;
+        }
+        // Not getContact, which would fall back to the negative key of a deleted contact.
+        UserContact contact = this.contacts.get(userId);
+        if (contact == null || !username.equals(contact.getUsername())) {
+            return null;
+        }
+        return contact;
     }
 
     /**
@@ -471,6 +495,7 @@
         if (existing != null) {
             existing.setNickname(contact.getNickname());
             existing.setContactNickname(contact.getContactNickname());
+            indexUsername(existing.getUserId(), existing.getUsername(), contact.getUsername());
             existing.setUsername(contact.getUsername());
             existing.setExpireTime(contact.getExpireTime());
             existing.setAvatars(contact.getOrCreateAvatars());
@@ -485,6 +510,7 @@
 
         if (contact != null) {
             contact.setNickname(displayName);
+            indexUsername(contact.getUserId(), contact.getUsername(), username);
             contact.setUsername(username);
         } else {
             UserContact newUser = new UserContact(userId, displayName, username);
@@ -529,11 +555,28 @@
             if (!TextUtils.isEmpty(contact.getDisplayName(currentAccount))) {
                 nameToUserId.put(contact.getDisplayName(currentAccount), userId);
             }
-            if (!AppUtils.isBlank(contact.getUsername())) {
-                phoneToUserId.put(contact.getUsername(), userId);
-            }
+            indexUsername(userId, null, contact.getUsername());
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Moves the phoneToUserId entry of a contact from its old username to its new one. The old
+     * entry is removed only while it still points at this id, so another contact with the same
+     * username keeps its own; a blank new username adds nothing. Ids of 0 or less are ignored,
+     * which keeps deleted contacts out of the index.
+     */
+    private void indexUsername(int userId, String oldUsername, String newUsername) {
+        if (userId <= 0) {
+            return;
+        }
+        Integer indexedId = phoneToUserId.get(oldUsername);
+        if (indexedId != null && indexedId == userId) {
+            phoneToUserId.remove(oldUsername);
+        }
+        if (!AppUtils.isBlank(newUsername)) {
+            phoneToUserId.put(newUsername, userId);
+        }
     }
 
     /**
@@ -566,6 +609,8 @@
         if (contacts.containsKey(userId)) {
             UserContact contact = contacts.remove(userId);
             if (contact != null) {
+                // A deleted contact must no longer be found by its username.
+                indexUsername(userId, contact.getUsername(), null);
                 contact.setUserId(-Math.abs(userId));
                 putContact(-Math.abs(userId), contact);
                 AppExecutors.storageQueue.postDelayed(new ContactResetTask(this, userId), 0L);
